The font size list in the general options tab always marks 12 as the look and feel's default size, whatever the look and feel actually uses. The label font lookup never succeeds, and the failure is silently swallowed. The entry marked as default should match the current look and feel's real label font size. The marker should always land on a size the list offers, and it should not carry over from an earlier init.

In init, the tab instantiates the current look and feel by reflection and asks its UIDefaults for the font under "Label.Font". Swing's UIDefaults is a hashtable with case-sensitive keys, and the label font is stored under "Label.font". The lookup therefore returns null, and f.getSize() throws a NullPointerException. The catch of Throwable swallows it, so DEFAULT_FONTSIZE keeps the 12 it started with. The detection looks like it works but never does.

Take a look and feel whose label font is 11 points. Today the loop from MIN_FONTSIZE to MAX_FONTSIZE compares against 12, so index 4 shows the IDS_OPTIONS_5 text and index 3 shows "11". With the corrected key, index 3 carries the default text and index 4 shows "12". A user who picks the default entry then gets 11 back from onOk, which is index plus MIN_FONTSIZE. That is the size the look and feel would use on its own.

Once the lookup works, two weaknesses that were hidden behind the constant 12 become real. First, a look and feel could report a size outside 8 to 24. Then no iteration of the font loop matches DEFAULT_FONTSIZE, ddidx stays 0, and no entry shows the default text. If the current size is also out of range, the fallback selection lands on "8" instead of a default. For a reported 26 that is exactly what would happen. I only accept the reported size when it lies between MIN_FONTSIZE and MAX_FONTSIZE, so the combo always has one default entry and the "selects the default-size entry" promise holds. I do not clamp 26 down to 24, because that would label 24 as the look and feel's default when it is not.

Second, DEFAULT_FONTSIZE is an instance field that init only overwrites on success. DlgOptions calls init on the same tab, so a second call with a look and feel whose lookup fails would inherit the previous look and feel's size. I reset it at the start of every init to a named fallback of 12. The field's initializer uses that same value, so behaviour before any successful lookup is unchanged. I also correct the comments that claim the previous value is kept.

I considered dropping the reflection and reading UIManager's live defaults instead. But init is deliberately given a class name that may differ from the installed look and feel, so asking that class is the right source. Nothing a caller sees changes in signature: getFontSize still returns what onOk computed, and the combo still has seventeen items, so index plus MIN_FONTSIZE stays valid. A test should pin down three cases. A look and feel reporting an in-range size other than 12 marks that index. An unknown class name marks index 4. Two successive inits, the second with a failing lookup, mark index 4 again.

@@ -63,10 +63,15 @@
     private String webBrowser_; 
     private int    fontSize_;
     /**
-     * Starts at 12. init replaces it with the label font size of the current look and feel when
-     * that lookup works.
-     */
-    private int    DEFAULT_FONTSIZE = 12;
+     * Size assumed when the look and feel does not report a usable label font size.
+     */
+    private static final int FALLBACK_FONTSIZE = 12;
+    /**
+     * Reset to FALLBACK_FONTSIZE by each init call, then replaced with the label font size of the
+     * current look and feel when that lookup works and the size lies between MIN_FONTSIZE and
+     * MAX_FONTSIZE.
+     */
+    private int    DEFAULT_FONTSIZE = FALLBACK_FONTSIZE;
 
     /**
      * After init this holds only the listed entries, so a combo index is also an index into this
@@ -106,15 +111,19 @@
         fontSize_ = fontSize;
         webBrowser_ = webBrowser;
         Assert.require(lafClass_ != null);
-        // Loads the look and feel by reflection to read its default label font size. Any
-        // Throwable, including a missing class or a null font, is swallowed, and DEFAULT_FONTSIZE
-        // keeps its previous value.
+        // Loads the look and feel by reflection to read its default label font size. UIDefaults
+        // keys are case sensitive, and Swing stores the label font under "Label.font". A missing
+        // class, a missing font or a size outside MIN_FONTSIZE to MAX_FONTSIZE leaves the
+        // fallback size in place, so the font combo always has a default entry.
+        DEFAULT_FONTSIZE = FALLBACK_FONTSIZE;
         try {
             Class lafCls = Class.forName(lafClass_);
             LookAndFeel laf = (LookAndFeel)lafCls.newInstance();
             UIDefaults ui = laf.getDefaults();
-            Font f = ui.getFont("Label.Font");
-            DEFAULT_FONTSIZE  = f.getSize();
+            Font f = ui.getFont("Label.font");
+            if (f != null && f.getSize() >= MIN_FONTSIZE && f.getSize() <= MAX_FONTSIZE) {
+                DEFAULT_FONTSIZE = f.getSize();
+            }
         } catch (Throwable x) {
         }
 
